Reloading the edit list can show outdated data. Every reload replaces the whole list with whatever reply it gets. When the list is reloaded twice in quick succession, for example after two edits in a row, the earlier request can answer last. Its older list then overwrites the newer one, and an item that was just deleted or renamed shows up again in its old form. A late failure from the earlier request can also pop up an error over a list that loaded fine. Only the most recent reload for a screen should decide what the list shows and which message appears.

Today each ReloadModifyListPresenter is built in the constructor from the ModifyPresenter. It shows progress and registers itself as the result callback. When the reply comes back, the success action checks for "100" and rebuilds the items from the Protocols data. It reverses them, applies favorites and then calls getModel().setModifyGroupItemList followed by toggleEmptyText and updateDeviceList. Nothing ties a reply to the request that is current when it arrives. The list is replaced outright, as the comment next to setModifyGroupItemList stresses, so whichever reply is handled last decides what the user sees.

I know of one caller. The ModifyPresenter creates a fresh instance per request and hands it to executor.subscribe, with the disposable added to getDisposables(). Several reloads can therefore be in flight at once for the same presenter, and nothing makes their replies arrive in the order the requests started. That is the cause. The reload runs right after the user changes something, so an out-of-order reply is most likely exactly when the list matters most.

Here is an example. Reload A starts while the home still has five devices. The user deletes one, and reload B starts. B answers first with four items, so the list shows four. Then A answers with "100" and five items. Under the present lines A's items replace B's, and the deleted device is back on screen until the next reload. The same happens with onError. If A times out after B has succeeded, the generic network error dialog appears over a correct list.

I plan to give every reload a number that rises per presenter. A reply that is no longer the latest for its presenter gets dropped. The constructor records the number and publishes it as the latest for its presenter. The callbacks ask whether a later reload has started since. I keep the table in a static map keyed by presenter. A per-instance field cannot work, because the instances know nothing of each other. I use a WeakHashMap wrapped by Collections.synchronizedMap, so an entry goes away once its presenter does. The read-increment-write in the constructor is done under the map's own lock, which is the wrapper itself. That keeps two reloads built on different threads from getting the same number.

The code offers other routes. One is to remember the last result in the model and compare content, but a newer list is not "bigger" in any way the code can tell. Another is to dispose earlier subscriptions. That belongs to the presenter, though, and the lifecycle of getDisposables() is not this class's concern. Dropping stale replies here keeps the fix in the class whose job is to apply them, and no caller has to change. The constructor signature stays as it is, so the existing subscription line compiles and behaves the same for a single reload.

Progress is the subtle part. Every instance shows progress in its constructor, and each path hides it. I leave every hideProgress call where it is and put the staleness check after it, so each show still has its matching hide as it does now. Only the rebuild, the result-code message, the network error message and the restart get skipped for a superseded reply. The lambda given to NetworkResponseHandler keeps calling hideLoading unchanged.

The token refresh path needs a decision too. onHttpRefresh stores the new LoginItem and then calls getPresenter().loadDeviceList(). For a superseded reload I still store the LoginItem, because a fresh token is useful whoever fetched it. I skip the restart, though. The later reload probably hit the same expiry and restarts on its own, and a restart kicked off by a stale reply would be one more load racing the current one. The existing comment about the LoginItem being stored before loadDeviceList stays true for the non-stale case.

Edge cases follow. The first reload for a presenter finds no entry and gets 1. A single reload sees itself as the latest, so every path behaves exactly as before. If the map entry is gone, the helper returns false rather than dropping the reply, so a reply is never lost just because bookkeeping is missing. The comparison unboxes the stored Integer against the int field, so it compares values and not references. Two different ModifyPresenter screens never interfere with each other because they use separate keys.

One comment needs updating. The file header says the "100" result replaces the model's list and is shown. I extend it to say that a reply is dropped without touching the list or showing a message once a later reload has started for the same presenter. New imports for Map and WeakHashMap are needed next to the existing java.util ones.

A test should start two reloads on the same presenter and deliver B's "100" reply with four items. Then it should deliver A's "100" reply with five items and assert that the model still holds four and that updateDeviceList ran once. A second case should deliver B's success first and then A's onError, and assert that showMessage is never called while hideProgress still runs for both. A third should confirm that a lone reload still updates the list and shows the result-code message for a code other than "100".

@@ -2,9 +2,10 @@
  * Rebuilds the whole edit list from a fresh getDevices reply, without filtering by room. On "100",
  * the Protocols result becomes homeway items for HOMEWAY_MODIFY, or device items for any other
  * type, both in edit mode. The list is reversed, favorites are applied under a key chosen by the
- * type, and the result replaces the model's list and is shown. The constructor shows progress and
- * registers this instance. The success action, onError and the lambda given to
- * NetworkResponseHandler hide it.
+ * type, and the result replaces the model's list and is shown, unless a later reload has started
+ * for the same presenter, in which case the reply is dropped without touching the list or showing
+ * a message. The constructor shows progress and registers this instance. The success action,
+ * onError and the lambda given to NetworkResponseHandler hide it.
  */
 package com.ht.connected.home.mobile.presentation.modify.edit;
 
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 홈웨이 또는 디바이스 목록을 다시 로딩하고, 결과를 처리하는 클래스
@@ -37,8 +40,23 @@
         extends ResponseHandler<ModifyPresenterContract, ModifyPresenter, ModifyPresentationModel, Response<ApiResponse<Protocols>>>
         implements ResponseHandler.ResultCallback<Response<ApiResponse<Protocols>>> {
 
+    /**
+     * Number of the most recently started reload per presenter. A reply whose number is lower
+     * belongs to an outdated request and must not overwrite the newer list.
+     */
+    private static final Map<ModifyPresenter, Integer> LATEST_RELOAD = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private final ModifyPresenter owner;
+    private final int reloadSequence;
+
     public ReloadModifyListPresenter(ModifyPresenter presenter) {
         super(presenter);
+        owner = presenter;
+        synchronized (LATEST_RELOAD) {
+            Integer previous = LATEST_RELOAD.get(presenter);
+            reloadSequence = previous == null ? 1 : previous + 1;
+            LATEST_RELOAD.put(presenter, reloadSequence);
+        }
         getView().showProgress();
         setResultCallback(this);
     }
@@ -52,6 +70,11 @@
                 // Only "100" rebuilds the list from the result data; any other code leaves the
                 // list as it is and shows the code with its mapped message.
                 getView().hideProgress();
+                if (isSuperseded()) {
+                    // A later reload owns the list now; dropping this reply keeps an older
+                    // response from overwriting the newer list or showing a stale message.
+                    return;
+                }
                 if (!"100".equals(response.body().getResultCode())) {
                     getView().showMessage(
                             getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
@@ -100,6 +123,11 @@
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
                 getModel().setLoginItem(loginItem);
+                if (isSuperseded()) {
+                    // Keep the fresh token, but let the later reload restart itself instead of
+                    // starting another load from an outdated reply.
+                    return;
+                }
                 // The new LoginItem is stored before loadDeviceList runs, so the restarted load
                 // reads its token from the model.
                 getPresenter().loadDeviceList();
@@ -112,10 +140,23 @@
         // A network error leaves the current list in place and shows the generic network error
         // texts.
         getView().hideProgress();
+        if (isSuperseded()) {
+            // A later reload decides what is shown; an outdated failure stays silent.
+            return;
+        }
         getView().showMessage(
                 getContext().getString(R.string.dialog_common_message_network_error_title),
                 getContext().getString(R.string.dialog_common_message_network_error_contents)
         );
+    }
+
+    /**
+     * Returns true when a later reload has started for the same presenter, so this reply is
+     * outdated and must not change the list or show a message.
+     */
+    private boolean isSuperseded() {
+        Integer latest = LATEST_RELOAD.get(owner);
+        return latest != null && latest != reloadSequence;
     }
 
     private void hideLoading() {
